When the item_bless_rv layout lacks more than one of its required children, binding fails naming only the first one it checks, iv_copy. Whoever fixes the layout then hits a second crash for tv_content. Binding should report every missing child in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.iv_copy` first, and if that returns null it breaks out at once, so `R.id.tv_content` is never checked. After the block it resolves the one remembered id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment even says that if both are absent only iv_copy is named. This is the weakness: a broken layout or wrong variant shows its faults one at a time, and each costs a rebuild and another crash.

The labelled-break shape can only carry one id out of the block, so I will not keep it. I look up both children first. If both are present, the constructor runs with the `CardView` cast exactly as before, and the comment about `ClassCastException` stays true. Otherwise I build the message from every child that came back null. I keep the checking order, iv_copy then tv_content, so the names appear in that order. I could collect the ids into a list and join them, but with two children a `StringBuilder`, a counter and a separator is plainer and needs nothing beyond the standard library. The only new import is `android.content.res.Resources`, for holding `rootView.getResources()` once instead of calling it for each name.

The single-missing case must keep its current text, because anyone who matches on it or reads crash logs expects it. So the prefix stays "Missing required view with ID: " when the count is one. It becomes "Missing required views with IDs: " only when more than one child is missing. The exception type stays `NullPointerException`. One small behaviour difference: `findChildViewById` for tv_content now runs even when iv_copy is missing. That is a plain view lookup with no side effects, so it is harmless. The old comment about only iv_copy being named becomes false, so I replace it with one that describes the new behaviour.

For examples, take a root whose resources name the ids "pkg:id/iv_copy" and "pkg:id/tv_content". If both are missing, the current code throws "Missing required view with ID: pkg:id/iv_copy". The new code throws "Missing required views with IDs: pkg:id/iv_copy, pkg:id/tv_content". If only tv_content is missing, both versions throw "Missing required view with ID: pkg:id/tv_content". If both are present, both versions return a binding whose `ivCopy` and `tvContent` are the found views.

A test should inflate roots lacking each child alone and then both. It should assert the exact messages above, including the singular wording for one missing child. It should also check that a complete root still binds, and that a complete root that is not a CardView still throws `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +63,31 @@
 
   @NonNull
   public static ItemBlessRvBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so the error can name it.
-    int id;
-    missingId: {
-      // iv_copy is resolved first, so if both are absent only it is named in the error.
-      id = R.id.iv_copy;
-      QMUIAlphaImageButton ivCopy = ViewBindings.findChildViewById(rootView, id);
-      if (ivCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so the error names all missing views at once,
+    // iv_copy before tv_content.
+    QMUIAlphaImageButton ivCopy = ViewBindings.findChildViewById(rootView, R.id.iv_copy);
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (ivCopy != null && tvContent != null) {
       // The cast throws ClassCastException when the root is not a CardView.
       return new ItemBlessRvBinding((CardView) rootView, ivCopy, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivCopy == null) {
+      missingIds.append(resources.getResourceName(R.id.iv_copy));
+      missingCount++;
+    }
+    if (tvContent == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(resources.getResourceName(R.id.tv_content));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
